The login service delivers every login result to every listener that has ever passed through performLogin, and it never lets go of them. A result from one login attempt therefore also reaches callers that started an earlier attempt, possibly an activity that is already gone, and those callers stay referenced for as long as the service lives. Each result should go only to the caller that started that attempt. A caller should be able to say it no longer wants pending results, either for its own listener or for everything still in flight, and to ask whether a login is still running.

Right now the service keeps one `AjaxCallBack<LoginResponse>` in a field and hands that same instance to every `LoginNetTask` in `performLogin`. Before executing, `performLogin` calls `addListener`, which puts the listener into a list if `contains` doesn't already find it there. Whatever response comes back, the shared callback ends in `notifyListeners`, which walks the entire list. The class comment says it directly: listeners are never removed during the life of the instance.

That causes two connected problems. First, results go to the wrong callers. Because the callback is shared and has no idea which call started which task, every result reaches every listener ever registered. Second, memory. The list keeps strong references forever, so any listener that is an activity, or that holds one, stays reachable as long as the service does. The activity builds the service from a Builder created with `this`, and performLogin is called from more than one place there, so several distinct listeners probably do build up over time.

Here is a concrete case. Listener A calls performLogin and receives its result. Later listener B calls performLogin, and the server answers with a LoginError whose code is, say, "E1". Today `notifyListeners(false, bundle)` runs over [A, B], so A and B each get `onLoginResult(false, {errorCode: "E1", ...})`. A never asked for this result and may not exist any more as far as the user can tell. After the change only B gets the call, and A was already released once its own result was delivered.

I considered keeping the shared callback and simply adding a public way to unregister. That fixes the leak only when every caller remembers to unregister. It does nothing about a result from one attempt reaching another attempt's listener while both are registered. The real issue is that a result has no owner. So each call to performLogin creates a small request object that holds its listener. The callback is built per request by a factory method instead of living in a field, and the result is delivered to that request alone.

Every request that has been started but not answered yet sits in a pending list guarded by its own monitor. Delivery does a synchronized `remove` of the request from that list and invokes the listener only if the remove returned true. The request type doesn't override equals, so the remove matches by identity, which is what I need. This one check covers several situations. A request that was cancelled, or whose listener was removed, is gone from the list, so a late response for it is dropped silently. A second callback for the same request would also find nothing to remove, so nothing is delivered twice.

The request is added to the pending list before `setCallBack` and `execute`, just as the listener is added before execute today. That way, if a task ever called back synchronously from inside `execute`, the request would already be pending. The existing comment on `performLogin` relies on this ordering, so I'm rewriting it to talk about requests instead of registered listeners.

For callers that want out, I'm adding three public methods. `removeListener` drops every pending request that belongs to a given listener. It compares with `equals`, the same comparison the old `contains` deduplication used, so a listener that is "the same" by the old rule is recognised by the new one. `cancelPendingLogins` clears the whole list, for the case where the owner of the service is shutting down. `hasPendingLogin` reports whether any request is still waiting. None of these stop the network work. The task has no cancel operation in use here, and I don't want to guess at one, so the javadoc states that the tasks keep running and only their results are dropped.

A null listener used to be ignored by `addListener`, but earlier listeners would still be notified of that call's result. Now a null listener still creates a pending request, so `hasPendingLogin` reflects the running task, but delivery skips the null and nobody hears about that result. That is the intended ownership rule, and I'm stating it in the delivery method's javadoc. A null task still returns before anything is recorded, so it notifies nobody and leaves nothing pending, the same as before.

The same listener calling performLogin twice while the first call is still in flight is the case the old deduplication was protecting. Today both results go once each to that listener, because it sits in the list once. With per-request delivery there are two requests holding the same listener, and each delivers its own result once, so the listener still gets exactly two calls. The field comment about deduplication no longer applies and gets replaced.

The mapping itself doesn't change. The unwrapping in onSuccess keeps the same order: a null response, a null result or a null body gives "-888888" with `MapUtils.errorMessage("-888888")`, and a LoginError passes its own code and message through. onFailure gives the fallback, and `handleCheckLogin` still sends "Y" to success with "loginData", "PASS" to "loginPass" with "custnum" and "phonenum", and anything else to the fallback. The only difference is that `handleCheckLogin` takes the request as an extra parameter and calls the delivery method where it used to call `notifyListeners`. Bundle keys and codes stay byte for byte the same, so the activity's reading of "errorCode" and "errorMsg" is unaffected.

Moving the anonymous class into a method means it is indented one level deeper and the request is captured as a final parameter. The unused log string in onSuccess moves along with the rest of the body untouched. `addListener` and `notifyListeners` were private and only used inside this class, so they go away together with the shared callback. `removeListener` iterates with an explicit `Iterator` so it can remove safely, which needs a `java.util.Iterator` import. The old loop in `notifyListeners` read the list without holding its lock, which the new delivery method avoids by touching the list only inside the synchronized block.

The comments that the new behaviour would make false are rewritten. The class header mentioned one shared callback and listeners that are never removed, and the callback's javadoc described a field. The constructor and the Builder are not touched, so `new LoginServiceImpl(builder)` and both performLogin calls in the activity compile as before and receive the same Bundles for their own attempts.

Tests should check the following. Two listeners logging in one after the other each receive only their own result. A listener that calls `removeListener` before its response arrives gets no callback, and the pending list becomes empty. After `cancelPendingLogins`, a response still arriving is dropped. `hasPendingLogin` is true between execute and delivery and false after. Calling onSuccess and then onFailure on the same callback delivers only once. Each unwrapping path still yields the same errorCode as today, including "loginPass" with custnum and phonenum.

@@ -1,10 +1,11 @@
 /*
- * Runs a LoginNetTask and turns its response into a success flag and Bundle for every registered
- * LoginResultListener. performLogin registers the caller, attaches one shared callback and
- * executes the task. The callback unwraps LoginResponse, LoginResult and LoginBody in turn, and
- * handleCheckLogin maps the check result to success, a "loginPass" error or the fallback code.
- * Error bundles always carry the errorCode and errorMsg keys that BaseLoginActivity reads, and
- * listeners are never removed during the life of the instance.
+ * Runs a LoginNetTask and turns its response into a success flag and Bundle for the
+ * LoginResultListener that asked for it. performLogin records a pending request, attaches a
+ * callback bound to that request and executes the task. The callback unwraps LoginResponse,
+ * LoginResult and LoginBody in turn, and handleCheckLogin maps the check result to success, a
+ * "loginPass" error or the fallback code. Error bundles always carry the errorCode and errorMsg
+ * keys that BaseLoginActivity reads. A request is dropped once its result is delivered, and
+ * removeListener or cancelPendingLogins drop requests whose results are no longer wanted.
  */
 package com.mivaro.snwishdom.login.base.login;
 
@@ -25,52 +26,56 @@
 import com.mivaro.snwishdom.service.user.LoginCookieManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginServiceImpl implements LoginService {
     private final Context context;
     /**
-     * Deduplicated with contains, so repeated performLogin calls from the same activity notify it
-     * only once per result.
-     */
-    private final List<LoginResultListener> listeners = new ArrayList<>();
-
-    /**
-     * Each missing layer (response, result, body) reports the fallback code -888888. A LoginError
-     * passes its own code and message through unchanged, and a present body goes on to
-     * handleCheckLogin.
-     */
-    private final AjaxCallBack<LoginResponse> loginCallBack = new AjaxCallBack<LoginResponse>() {
-        @Override
-        public void onSuccess(LoginResponse loginResponse) {
-            String message = "[onSuccess] 登录成功：" + loginResponse;
-            if (loginResponse == null) {
-                notifyListeners(false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
-                return;
+     * Logins that have been started and whose result has not been delivered yet. Each request
+     * carries the listener passed to performLogin, so a result only reaches the caller that asked
+     * for it.
+     */
+    private final List<LoginRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Builds the callback for one request. Each missing layer (response, result, body) reports the
+     * fallback code -888888. A LoginError passes its own code and message through unchanged, and a
+     * present body goes on to handleCheckLogin.
+     */
+    private AjaxCallBack<LoginResponse> createCallBack(final LoginRequest request) {
+        return new AjaxCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                String message = "[onSuccess] 登录成功：" + loginResponse;
+                if (loginResponse == null) {
+                    deliver(request, false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
+                    return;
+                }
+                LoginResult result = loginResponse.getResult();
+                if (result == null) {
+                    deliver(request, false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
+                    return;
+                }
+                LoginError loginError = result.getLoginError();
+                if (loginError != null) {
+                    deliver(request, false, buildErrorBundle(loginError.getErrorCode(), loginError.getErrorMsg()));
+                    return;
+                }
+                LoginBody loginBody = result.getLoginBody();
+                if (loginBody == null) {
+                    deliver(request, false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
+                    return;
+                }
+                handleCheckLogin(request, loginBody.getCheckLogin());
             }
-            LoginResult result = loginResponse.getResult();
-            if (result == null) {
-                notifyListeners(false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
-                return;
+
+            @Override
+            public void onFailure(VolleyNetError volleyError) {
+                deliver(request, false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
             }
-            LoginError loginError = result.getLoginError();
-            if (loginError != null) {
-                notifyListeners(false, buildErrorBundle(loginError.getErrorCode(), loginError.getErrorMsg()));
-                return;
-            }
-            LoginBody loginBody = result.getLoginBody();
-            if (loginBody == null) {
-                notifyListeners(false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
-                return;
-            }
-            handleCheckLogin(loginBody.getCheckLogin());
-        }
-
-        @Override
-        public void onFailure(VolleyNetError volleyError) {
-            notifyListeners(false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
-        }
-    };
+        };
+    }
 
     /**
      * Only the Builder's context is kept, and cookies are cleared as soon as the service is
@@ -81,41 +86,73 @@
         LoginCookieManager.getInstance().clearCookies(context);
     }
 
-    private void addListener(LoginResultListener listener) {
-        if (listener == null) {
-            return;
-        }
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Skips null entries, and every listener receives the same Bundle instance.
-     */
-    private void notifyListeners(boolean success, @NonNull Bundle bundle) {
-        if (!listeners.isEmpty()) {
-            for (LoginResultListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLoginResult(success, bundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null task is ignored without notifying anyone. The listener is added before execute, so it
-     * is registered by the time the shared callback fires.
+    /**
+     * Removes the request from the pending list and hands the result to its listener. A request
+     * that is no longer pending, because it was cancelled, its listener was removed or it was
+     * already answered, is dropped silently. A null listener receives nothing.
+     */
+    private void deliver(LoginRequest request, boolean success, @NonNull Bundle bundle) {
+        boolean pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(request);
+        }
+        if (pending && request.listener != null) {
+            request.listener.onLoginResult(success, bundle);
+        }
+    }
+
+    /**
+     * A null task is ignored without notifying anyone. The request is recorded before execute, so
+     * it is pending by the time its callback fires. The result goes only to the listener passed
+     * here; listeners of earlier calls are not notified.
      */
     public synchronized void performLogin(LoginNetTask loginNetTask, LoginResultListener listener) {
         if (loginNetTask == null) {
             return;
         }
-        addListener(listener);
-        loginNetTask.setCallBack(loginCallBack);
+        LoginRequest request = new LoginRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        loginNetTask.setCallBack(createCallBack(request));
         loginNetTask.execute();
+    }
+
+    /**
+     * Drops every pending request of the given listener, so a caller that goes away no longer
+     * receives their results. The network tasks themselves keep running.
+     */
+    public void removeListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<LoginRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request, so no result that is still in flight reaches any listener. The
+     * network tasks themselves keep running.
+     */
+    public void cancelPendingLogins() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Whether a login has been started and its result has not been delivered or dropped yet.
+     */
+    public boolean hasPendingLogin() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
     }
 
     /**
@@ -123,23 +160,23 @@
      * "loginPass" plus custnum and phonenum for the security check. Anything else, including null,
      * gets the fallback code.
      */
-    private void handleCheckLogin(CheckLogin data) {
+    private void handleCheckLogin(LoginRequest request, CheckLogin data) {
         if (data == null) {
-            notifyListeners(false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
+            deliver(request, false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
             return;
         }
         String result = data.getResult();
         if ("Y".equalsIgnoreCase(result)) {
             Bundle resultBundle = new Bundle();
             resultBundle.putSerializable("loginData", data);
-            notifyListeners(true, resultBundle);
+            deliver(request, true, resultBundle);
         } else if ("PASS".equalsIgnoreCase(result)) {
             Bundle resultBundle = buildErrorBundle("loginPass", MapUtils.errorMessage("loginPass"));
             resultBundle.putString("custnum", data.getCustnum());
             resultBundle.putString("phonenum", data.getPhoneNo());
-            notifyListeners(false, resultBundle);
+            deliver(request, false, resultBundle);
         } else {
-            notifyListeners(false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
+            deliver(request, false, buildErrorBundle("-888888", MapUtils.errorMessage("-888888")));
         }
     }
 
@@ -148,6 +185,17 @@
         bundle.putString("errorCode", errorCode);
         bundle.putString("errorMsg", errorMessage);
         return bundle;
+    }
+
+    /**
+     * One call of performLogin and the listener that waits for its result.
+     */
+    private static class LoginRequest {
+        private final LoginResultListener listener;
+
+        LoginRequest(LoginResultListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
